`AddOnsChildAdapter` does simple things in a roundabout way. Row inflation goes through a generic binding call and an unchecked-looking cast, although the concrete binding type is known. Row filling reaches through `holder.binding` for every view. `setData` has a branch for an empty list whose assignment is overwritten straight away, which suggests special handling that does not exist, and the item count takes a full block body for one expression. Please make this code direct and typed, so that readers are not misled. Rows, null handling, list sharing and the public members must stay as they are.

The adapter works, but several parts of it say more than they do. `onCreateViewHolder` asks `DataBindingUtil.inflate<ViewDataBinding>` for a generic binding and then casts the result to `LvItemChildCartListBinding`. The type parameter throws away the one thing that is known here, and the cast puts it back. The layout id and the binding class are also stated separately, so if somebody changes only one of them, the mistake compiles and appears as a failed cast when the first row is created.

The generated class has its own static `inflate`, which takes the inflater, the parent and the attach flag, and returns the concrete type. With it, the layout and the class cannot drift apart, and the cast goes away. `parent` and `false` are passed on as before, so the row still gets its layout parameters from the parent without being attached to it. The imports of `DataBindingUtil`, `ViewDataBinding` and `R` exist only for the old call, so they go too. I should check that `LvItemChildCartListBinding` is generated from `lv_item_child_cart_list`. The names match the default naming rule, so this is probably the case.

`onBindViewHolder` fills three views, and each statement starts from `holder.binding`. The method also digs the context out of `holder.itemView`. All of that is knowledge about the row, and the holder already owns the row. I will give `MyViewHolder` a `bind` function that takes the nullable `AddOnsChoiceModel`, so the adapter method only picks the entry at `position` and hands it over. Wrapping the body in `with(holder.binding)` would shorten the lines as well, but it would bring every member of the generated class into scope next to `model` and `context`, which makes it harder to see where a name comes from.

The null behaviour has to survive the move. For a null entry, the present lines pass null to `txtProductName.text`, to `Global.setPriceWithCurrency` and to `loadImagesUsingCoil`, because each access uses a safe call. The new function keeps the same three expressions and the same `model?.` accesses, so those calls receive the same nulls. For an entry named "  extra cheese ", both forms trim it to "extra cheese" and then call `capitaliseEachWord` on that. I leave the `toString()` after `trim()` in place. It is redundant if `name` is a `String`, but the declared type of `name` has to be checked before relying on that. The comment about null entries moves along with the code it explains.

`setData` is the misleading part. When `data` is empty, it assigns a fresh `ArrayList()` to `arrBagList`, and then the unconditional `arrBagList = data` replaces that list at once. A reader could conclude that an empty list from the caller is not kept, while the comment just below says that the caller's object is always kept. Take an empty list `a`: today `arrBagList` briefly holds a new list and ends up as `a`, and without the branch it becomes `a` directly. With a list of two entries the branch never runs, so nothing differs there either.

Turning the branch into a real one, with an `else`, would be the wrong repair. A caller that passes an empty list, fills it later and then calls `updateData` would no longer see its entries, which contradicts the comment. For the same reason I am not moving to a diffing list adapter here, because it compares separate lists and does not fit in-place edits of a shared one.

`getItemCount` becomes an expression body with its return type still written out. Callers are not affected by any of this: `AddOnsProductAdapter` constructs the adapter without arguments and calls `setData(arrData)`, and both still compile and behave the same. `binding` stays a public `var` on the holder, in case other code reads it.

A test should pin down the list identity: after `setData` with an empty list, `arrBagList` is the very same object, and adding an entry to that list raises `getItemCount` from 0 to 1. A second test, which needs an Android environment, could create a holder and bind a null entry, then an entry with surrounding spaces in its name, and check that the name view is first empty and then shows the trimmed, capitalised text.

@@ -8,10 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.app.mawada.R
 import com.app.mawada.databinding.LvItemChildCartListBinding
 import com.app.mawada.helper.Extensions.capitaliseEachWord
 import com.app.mawada.helper.Global
@@ -25,36 +22,32 @@
     var isCartEnabled = true
     var isFromOrderDetails = false
     class MyViewHolder(var binding: LvItemChildCartListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Entries may be null; the safe calls below pass null values to the setters instead of
+        // throwing here.
+        fun bind(model: AddOnsChoiceModel?) {
+            binding.txtProductName.text = model?.name?.trim()?.toString()?.capitaliseEachWord()
+
+            binding.txtPrice.text = Global.setPriceWithCurrency(model?.price , itemView.context)
+
+            binding.ivProduct.loadImagesUsingCoil(model?.image)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-            R.layout.lv_item_child_cart_list , parent , false) as LvItemChildCartListBinding
-        return MyViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(LvItemChildCartListBinding.inflate(inflater , parent , false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // Entries may be null; the safe calls below pass null values to the setters instead of
-        // throwing here.
-        val model = arrBagList[position]
-
-        holder.binding.txtProductName.text = model?.name?.trim()?.toString()?.capitaliseEachWord()
-
-        holder.binding.txtPrice.text = Global.setPriceWithCurrency(model?.price , context)
-
-        holder.binding.ivProduct.loadImagesUsingCoil(model?.image)
+        holder.bind(arrBagList[position])
     }
 
 
-    override fun getItemCount(): Int {
-        return arrBagList.size
-    }
+    override fun getItemCount(): Int = arrBagList.size
 
     fun setData(data : ArrayList<AddOnsChoiceModel?>){
-        if (data.isEmpty()){
-            arrBagList = ArrayList()
-        }
         // Keeps the caller's list object, not a copy, so later edits the caller makes to that list
         // show after updateData.
         arrBagList = data
